UHD and QUHD are only alternative names for two of the numeric video sizes, yet they leak out as if they were sizes of their own. A mode's list of options can offer the same dimensions twice. When the camera's capability uses the alternative name, the matching numeric size is refused as a stored value, and reading the stored alternative name gives a size absent from the options. The default can be such a name too. Options, default and parsed value should always agree on one numeric constant per size, while both old names stay readable.

The enum has four numeric constants and two more, UHD and QUHD, whose rectangles repeat those of _3840_1644 and _2520_1080. The comment above the pair says as much. Nothing in the type itself records that one constant stands for another, so each method has to know about it, and only the parsing method does. That is the root of the trouble.

The parsing method, valueOf with a mode and a string, turns UHD into _3840_1644 and QUHD into _2520_1080 through a switch, then walks the options of the mode. The options do not go through the same step. The list of expected sizes is built straight from the names the resolution capability supplies, or from every constant when there are no names, and the default is parsed from the capability's string and returned as it is.

Take a capability whose names are UHD and _1920_1080, with both dimensions present in the camera's configuration map. Today the options are UHD and _1920_1080. Parsing the stored string "_3840_1644" leaves the constant alone, finds neither UHD nor _1920_1080 equal to it, and so does not accept it, although the camera supports exactly those dimensions. Parsing "UHD" does succeed, through the second half of the condition, but it hands back _3840_1644, which is not among the options it has just been checked against.

That also means a value doesn't survive a round trip. A user whose setting is stored as "UHD" gets _3840_1644 back; if that value is then stored under its own name, the next read rejects it. The second test in the condition hides the mismatch for one read and leaves the next one exposed.

The other visible case is a capability with no list of names. Every constant is then expected, and because matching goes by size, a camera that supports all four dimensions yields six options: the four numeric ones followed by UHD and QUHD. Two of them are repeats that nobody can tell apart by their dimensions.

I want the relation stated once, on the constants. UHD and QUHD are declared in terms of the numeric constant they stand for, and every constant carries a reference to its canonical size, which for the numeric ones is itself. Java allows an enum constant to take an earlier constant as a constructor argument, and both targets come earlier in the declaration, so the order already works.

The alternative is to keep the switch and repeat it, or pull it into a helper that the options and the default also call. That would work, but the pairing would still live apart from the declarations, with the rectangles typed out twice, and a future alias could be added without anyone noticing that the switch needs a case. Removing UHD and QUHD altogether is not open to me: stored settings and capability strings may contain those names, and some code may refer to the constants directly.

For the alias rectangle I copy the target's rectangle instead of sharing the object. Rect is mutable and is handed out to callers, the state machine among them. Today each constant owns its own instance, and I don't want a change to one to reach the other.

The expected sizes are where duplicates should disappear. I resolve all names first, then add each canonical constant only if it is not already in the list. With the names UHD and _1920_1080 the result is _3840_1644 and _1920_1080. With UHD and _3840_1644 both named, it is a single _3840_1644 at the place where the first of the two stood. With no names at all, it is the four numeric constants in declaration order. Apart from folded repeats, the order the capability gives is kept.

Once the options hold only canonical constants, parsing becomes one comparison. "UHD" resolves to _3840_1644 and is accepted when that constant is listed, which is the same result as now. "_3840_1644" against the capability from my example is now accepted too. A stored name whose dimensions the camera lacks is still refused, because the options simply do not contain it.

The default must move along with the options. If the capability's default string is "UHD" and I resolved only the options, the default would be UHD while the list offers _3840_1644, and code that holds both would be starting from a value outside its own list. The mode parameters do take their initial value from the default and their options from the mode, so this matters in practice. The branch for an unprepared platform already returns _3840_1644 and needs nothing.

I leave the handling of unknown names alone. A capability string that is no constant still throws IllegalArgumentException from both the expected list and the default, as it does now. Whether such a name ought to be skipped is a separate question with its own trade-offs, and mixing it in would blur what this change is for. The comments that describe the exception stay true; the ones that say both twins can be listed, or that explain the second test, have to go, and the summary at the top of the file should describe the new rule.

What callers notice is that the options and the default no longer return UHD or QUHD. The frame rate lookups receive the options array, and since the dimensions are the same they probably give the same rates, without considering a size twice. Any code that compares a setting with UHD by identity should be checked, though parsed settings already never yield it. The control frame fragment asks for all constants through values(), and that still contains all six. A default stored afresh is now written under the numeric name, which every read already understands.

A test should pin down four things: a capability that names only UHD accepts both "UHD" and "_3840_1644" and returns _3840_1644 for each; a missing list of names gives four options on a camera that supports every size; naming both twins gives one option in the first one's place; and a default of "QUHD" comes back as _2520_1080. A further check that an alias and its target report equal rectangles guards the declarations themselves.

@@ -1,10 +1,12 @@
 /*
  * Maps the video size user setting to fixed pixel rectangles and works out which sizes a capture
- * mode can use. getOptions takes the expected sizes, which come from the resolution capability or
- * are every constant when that list is null, and keeps those whose width and height appear in the
- * camera's video configuration map. Before the platform capability is prepared, it offers only the
- * default. valueOf(mode, value) parses a stored name, folds the UHD and QUHD aliases onto their
- * same-sized constants, and accepts the result only if getOptions lists it.
+ * mode can use. UHD and QUHD are aliases: their names can still be read, but getOptions,
+ * getDefaultValue and valueOf(mode, value) always hand out the same-sized numeric constant.
+ * getOptions takes the expected sizes, which come from the resolution capability or are every
+ * constant when that list is null, folds the aliases so that each size is there once, and keeps
+ * those whose width and height appear in the camera's video configuration map. Before the platform
+ * capability is prepared, it offers only the default. valueOf(mode, value) parses a stored name and
+ * accepts the result only if getOptions lists it.
  */
 package com.velnenor.cinemapro.configuration.parameters;
 
@@ -35,23 +37,39 @@
     /** Full HD */
     _1920_1080(new Rect(0, 0 ,1920, 1080)),
 
-    // Below have the same Rect as above
-    /** 4 Kilo X 1644 */
-    UHD(new Rect(0, 0 ,3840, 1644)),
-    /** 2520 X 1 Kilo */
-    QUHD(new Rect(0, 0 ,2520, 1080));
+    // Below are aliases, which have the same Rect as the constant above that they stand for. They
+    // are kept so that their names can be parsed, and are never offered as an option or a default.
+    /** Alias of {@link #_3840_1644} */
+    UHD(_3840_1644),
+    /** Alias of {@link #_2520_1080} */
+    QUHD(_2520_1080);
 
     public static final String TAG = "VideoSize";
 
     private static final int sParameterTextId = -1;
 
     private Rect mVideoRect;
+
+    /** The constant that stands for this size in options and settings. Itself if not an alias. */
+    private final VideoSize mCanonicalSize;
 
     /**
      * This class cannot instantiate by the user.
      */
     private VideoSize(Rect size) {
         mVideoRect = size;
+        mCanonicalSize = this;
+    }
+
+    /**
+     * Creates an alias of a constant that is declared earlier.
+     *
+     * @param canonicalSize the constant that the alias stands for
+     */
+    private VideoSize(VideoSize canonicalSize) {
+        // Rect is mutable, so the alias gets its own copy.
+        mVideoRect = new Rect(canonicalSize.mVideoRect);
+        mCanonicalSize = canonicalSize;
     }
 
     @Override
@@ -88,27 +106,12 @@
         try {
             // An unknown name throws IllegalArgumentException, which is caught below, so the
             // method returns null instead of failing.
-            VideoSize videoSize = VideoSize.valueOf(value);
-            // UHD and QUHD are aliases that are replaced by their same-sized constant, which is
-            // then checked against the options for the mode.
-            switch (videoSize) {
-                case UHD:
-                    videoSize = VideoSize._3840_1644;
-                    break;
-                case QUHD:
-                    videoSize = VideoSize._2520_1080;
-                    break;
-                case _3840_2160:
-                case _3840_1644:
-                case _2520_1080:
-                case _1920_1080:
-                    break;
-            }
+            // An alias is replaced by its same-sized constant, because the options never contain
+            // the alias itself.
+            VideoSize videoSize = VideoSize.valueOf(value).mCanonicalSize;
             // Accept the value only if it is one of the options for the mode
             for (VideoSize item : getOptions(mode)) {
-                // The second test also accepts an alias that is itself listed. For example, "UHD"
-                // with options containing UHD but not _3840_1644 still returns _3840_1644.
-                if (item == videoSize || item == VideoSize.valueOf(value)) {
+                if (item == videoSize) {
                     return videoSize;
                 }
             }
@@ -127,8 +130,8 @@
             CameraCapabilityList capability = PlatformCapability.getCameraCapability(id);
             List<VideoConfigurationMap> map = capability.VIDEO_CONFIGURATION_MAP.get();
 
-            // Expected options are matched by size, not identity. So UHD and _3840_1644 can both
-            // be added when both are expected, and the result keeps the expected order.
+            // Expected options are matched by size. They hold no aliases and no repeats, so each
+            // size is offered at most once, and the result keeps the expected order.
             for (VideoSize examinee : getExpectedOptions(capability.RESOLUTION_CAPABILITY.get()
                     .getVideoSizeOptions())) {
                 for (VideoConfigurationMap item : map) {
@@ -159,23 +162,37 @@
     }
 
     private static VideoSize[] getExpectedOptions(String[] videoSizeOptions) {
-        List<VideoSize> list = new ArrayList<>();
+        VideoSize[] namedSizes;
         if (videoSizeOptions != null) {
-            for (String videoSize : videoSizeOptions) {
+            namedSizes = new VideoSize[videoSizeOptions.length];
+            for (int i = 0; i < videoSizeOptions.length; i++) {
                 // A name that is not a constant throws IllegalArgumentException here. Callers such
                 // as valueOf(mode, value) catch it.
-                list.add(VideoSize.valueOf(VideoSize.class, videoSize));
-            }
-            return list.toArray(new VideoSize[0]);
-        }
-        return VideoSize.values();
+                namedSizes[i] = VideoSize.valueOf(VideoSize.class, videoSizeOptions[i]);
+            }
+        } else {
+            namedSizes = VideoSize.values();
+        }
+
+        // An alias and its same-sized constant become one entry, at the place of the first of them.
+        List<VideoSize> list = new ArrayList<>();
+        for (VideoSize namedSize : namedSizes) {
+            VideoSize canonicalSize = namedSize.mCanonicalSize;
+            if (!list.contains(canonicalSize)) {
+                list.add(canonicalSize);
+            }
+        }
+        return list.toArray(new VideoSize[0]);
     }
 
     public static VideoSize getDefaultValue(CameraInfo.CameraId cameraId) {
         if (PlatformCapability.isPrepared()) {
             CameraCapabilityList cameraCapability = PlatformCapability.getCameraCapability(cameraId);
             // The capability's default string must be an exact constant name, or valueOf throws.
-            return VideoSize.valueOf(cameraCapability.RESOLUTION_CAPABILITY.get().getDefaultVideoSize());
+            VideoSize defaultSize = VideoSize.valueOf(
+                    cameraCapability.RESOLUTION_CAPABILITY.get().getDefaultVideoSize());
+            // The string may name an alias, which getOptions never lists.
+            return defaultSize.mCanonicalSize;
         } else {
             return VideoSize._3840_1644;
         }
